The start-up update check reads an update file in which the update prompt and the new-apps prompt are each switched by a flag line. The tests cover each prompt when its flag is 1, but nothing shows that a flag of 0 really keeps its prompt away when the message and link lines are filled in. Nothing covers a file with both flags off either. The unreachable-host case also never checks that the app keeps running and opens nothing. These gaps should be closed so that a change to the flag handling cannot silently show or suppress a prompt.

The test class drives the start-up update check by writing a small update file and serving it. The lines of that file follow a fixed order. The existing cases show the first line is the developer id, then an update flag, the update link and the update message. After those come a new-apps flag, the new-apps message and the new-apps link, and then two further entries, "a1" and "a2". The `answer` helper posts a runnable that keeps reposting itself until `dialogWith(text)` finds a dialog showing the given text, then presses one of its buttons and sets `answered[0]`. `assertOpened` takes the next started intent, checks that it views the expected link and requires that the activity is finishing.

Three scenarios are tested today. The update prompt is accepted. The new-apps prompt is accepted in one process and declined with the neutral button in a second. The host is unreachable because nothing is served. In every served file used so far, a flag of 0 goes with empty message and link lines. In the update test, for example, the new-apps fields are "0", "" and "". So the tests cannot tell "the flag is 0, so no prompt" apart from "the message is empty, so no prompt". If the app ever started showing a prompt whenever a message line was non-empty, every current test would still pass.

The first addition is a case with both flags at 0 but with every message and link filled in. I reuse the texts the other cases already use: "Version 2 is out" and "See our apps?" with the store links, and "DevTwo" as the developer. After `start(AppRun::started)` neither dialog may exist. The app must keep running, start no intent, show the banner, and take "DevTwo" as `main._developerid`. With the present lines no test serves this file at all. With the new case, a regression that shows the update dialog because its text is present fails at once.

The second addition has the update flag off and the new-apps flag on, again with the update message present. I answer "See our apps?" positively. The update message must never have appeared, and the new-apps link "market://search?q=pub:DevThree" must be opened with the app finishing. The existing `newAppsPromptOkOpensStoreCancelLoadsAds` case nearly covers this. It also has the update flag at 0, but its update fields are empty, so it proves nothing about gating. Using a different developer id and link also shows that the link comes from the served file and is not reused from another case.

To check that a prompt never came I need a small helper. `dialogWith` returns null when it finds no dialog with the text; the `answer` runnable relies on exactly that to decide whether to repost. So a helper that asserts `dialogWith(text)` is null for each given text does the job, and it passes the text as the assertion message so a failure names the prompt that wrongly appeared. I prefer this to calling `answer` and then asserting `answered[0]` is false. That approach would keep the reposting runnable alive for the full 20-second wall-clock deadline. In the no-prompt case that means every run of the test waits out the deadline, and the check also depends on when `start` stops draining the looper.

The outcome "the app stayed" is now needed in several places. These are the neutral branch of the existing new-apps case, the unreachable host and the flags-off case. The neutral branch already spells it out in four assertions: not finishing, no next started activity, banner shown, and the expected developer id. I lift those four into a second helper that takes the expected developer id, and the neutral branch calls it with "DevOne". That branch keeps exactly the same checks in the same order. It is the counterpart of `assertOpened`, which covers the other outcome.

Using that helper in the unreachable-host case sharpens it. Today that case checks only the banner, that no progress dialog is left showing, and that the developer id is "". It never checks that the activity is not finishing or that nothing was started, so a fallback that closed the app or opened the store on a network error would go unnoticed. With the helper called with "", those two checks are added and the existing banner and id checks stay. The progress-dialog check stays as it is and moves ahead of the helper call. The order does not matter, since all of them run after `start` returns. The comment in that test says the banner still shows and the id stays empty, so I extend it to say the app also keeps running.

I am not testing a declined update prompt or both flags on at once. Nothing in these lines says what the app does then. It may force the update or show the new-apps prompt afterwards, and pinning a guess would write behaviour into the tests rather than check it. The flag-off cases rest only on what the existing files already establish: a 0 flag means no prompt of that kind, and the app then falls through to ads with the served developer id, as the neutral branch shows.

There are some edge cases. A `dialogWith` that also finds dialogs dismissed earlier is harmless here, because the texts I assert absent were never shown in those tests. In the update-off case, "See our apps?" does show, but I only assert absence for "Version 2 is out". Each new test calls `grantStorage()` first, like the others, so no permission dialog gets in the way. Both also serve through `serveLines`, which overwrites the fixture next to `served` each time.

For concreteness, take the file "DevTwo", "0", "market://details?id=new.version", "Version 2 is out", "0", "See our apps?", "market://search?q=pub:DevTwo", "a1", "a2". No current test serves it, so a prompt shown for it would go unnoticed. With the new case, `dialogWith("Version 2 is out")` and `dialogWith("See our apps?")` must both be null, `getNextStartedActivity()` null, `isFinishing()` false and `main._developerid` "DevTwo". For the unreachable host, a fallback that finished the activity passes today. With the new lines the `assertFalse(activity.isFinishing())` inside the helper rejects it.

The class comment lists what is tested, so I extend it with the flag-off cases and a sentence on the new stay-outcome helper. I also note that absence is checked directly rather than through `answer`. No helper or test name that another file might use changes. `serveLines`, `answer` and `assertOpened` keep their signatures and behaviour, and every existing assertion still runs.

@@ -1,9 +1,12 @@
 /*
  * Tests the start-up update check, which reads a served update.txt: the update prompt, the
- * new-apps prompt answered both ways, and an unreachable host. serveLines writes the fixture next
+ * new-apps prompt answered both ways, each prompt kept away by a 0 flag even when its message and
+ * link are filled in, and an unreachable host. serveLines writes the fixture next
  * to served and serves it, and answer is posted before start so that its retrying runnable presses
  * the dialog's button once the dialog appears. The test then inspects the started intent, whether
- * the activity is finishing, the ad banner and main._developerid.
+ * the activity is finishing, the ad banner and main._developerid: assertOpened for a store that was
+ * opened, assertStayed for an app that keeps running. A prompt that must not come is checked with
+ * assertNoPrompt rather than with answer, which would keep retrying until its deadline.
  */
 package belderia.megadownloader.mega.nz.download;
 
@@ -72,6 +75,23 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Requires that the app keeps running and has started nothing, that the ad banner shows and
+	 * that developer was taken as main._developerid.
+	 */
+	private void assertStayed(String developer) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity._unityadsbanner.getObject().isShown());
+		assertEquals(developer, main._developerid);
+	}
+
+	/** Requires that no dialog showing any of texts ever came. */
+	private void assertNoPrompt(String... texts) {
+		for (String text : texts)
+			assertNull(text, dialogWith(text));
+	}
+
 	@Test
 	public void updatePromptShowsMessageOpensStoreAndFinishes() throws Exception {
 		grantStorage();
@@ -99,20 +119,41 @@
 		answer("See our apps?", AlertDialog.BUTTON_NEUTRAL);
 		start(AppRun::started);
 		assertTrue(answered[0]);
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(activity._unityadsbanner.getObject().isShown());
-		assertEquals("DevOne", main._developerid);
+		assertStayed("DevOne");
+	}
+
+	@Test
+	public void flagsOffShowNoPromptAndLoadAds() throws Exception {
+		grantStorage();
+		// Both prompts carry a message and a link, but their flags are 0, so neither may appear and
+		// the app goes on to the ads with the served developer id.
+		serveLines("DevTwo", "0", "market://details?id=new.version", "Version 2 is out", "0", "See our apps?",
+				"market://search?q=pub:DevTwo", "a1", "a2");
+		start(AppRun::started);
+		assertNoPrompt("Version 2 is out", "See our apps?");
+		assertStayed("DevTwo");
+	}
+
+	@Test
+	public void updateFlagOffGoesStraightToNewAppsPrompt() throws Exception {
+		grantStorage();
+		// The update message is present but its flag is 0, so only the new-apps prompt may come.
+		serveLines("DevThree", "0", "market://details?id=new.version", "Version 2 is out", "1", "See our apps?",
+				"market://search?q=pub:DevThree", "a1", "a2");
+		answer("See our apps?", AlertDialog.BUTTON_POSITIVE);
+		start(AppRun::started);
+		assertTrue(answered[0]);
+		assertNoPrompt("Version 2 is out");
+		assertOpened("market://search?q=pub:DevThree");
 	}
 
 	@Test
 	public void hostUnreachableUsesFallbackAds() {
 		grantStorage();
-		// No serve call is made, so the check cannot reach a host; the banner still shows and the
-		// developer id stays empty.
+		// No serve call is made, so the check cannot reach a host; the app keeps running without
+		// opening anything, the banner still shows and the developer id stays empty.
 		start(AppRun::started);
-		assertTrue(activity._unityadsbanner.getObject().isShown());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("", main._developerid);
+		assertStayed("");
 	}
 }
